The camera screen never tells the camera how the screen is turned. The preview is drawn at the sensor's own angle, so on a typical phone held upright it shows sideways, and the front camera's picture is turned the wrong way as well. Saved photos carry no rotation either, so they open sideways in a gallery. The preview and the saved JPEG should match the current screen rotation and whether the camera faces front or back. This should also hold after the remote switches cameras and after the screen comes back from a pause.

Today openCamera calls Camera.open with mCameraId and goes straight to startPreview. Nothing between those two calls tells the camera about the display, so setDisplayOrientation is never called and Parameters.setRotation is never set. The legacy camera API draws the preview in the sensor's native orientation and writes the JPEG unrotated unless it is told otherwise. On most phones the back sensor is mounted at 90 degrees, so the upright preview comes out sideways. takePicture saves the bytes it receives as they are, and nothing in those bytes says which way up they belong.

openCamera is the right place for the fix, because every path that gets a camera goes through it. onResume calls it, and switchCamera calls it after advancing mCameraId. If I put the orientation work in openCamera, after Camera.open and before startPreview, then a camera opened on resume gets it and so does one opened by the remote's switch command. I don't have to touch switchCamera or onResume themselves. Doing it in surfaceCreated instead would be wrong. That callback only fires when the surface appears, so it would miss the switchCamera case, where the surface stays alive while the camera changes.

The work needs two values. One is the angle the display is turned, which I get from getWindowManager().getDefaultDisplay().getRotation(). A small helper maps the Surface.ROTATION_* constants to 0, 90, 180 or 270 degrees, and that needs one new import, android.view.Surface. The other is the sensor's mounting angle and facing, which I get by filling a Camera.CameraInfo through Camera.getCameraInfo(mCameraId, info). I read the id from mCameraId rather than passing it in, because openCamera already opens that same id.

The preview angle follows the usual formula for this API. For a back camera it is (info.orientation - degrees + 360) % 360. For a front camera it is first (info.orientation + degrees) % 360, and then that value is mirrored as (360 - value) % 360. The mirroring is needed because the front preview is flipped horizontally. That result goes to mCamera.setDisplayOrientation.

The JPEG rotation is related to this but not the same. Parameters.setRotation expects the angle relative to the device's natural orientation. A display reporting ROTATION_90 means the device is turned the other way from what an orientation sensor would report. Once I account for that, the back camera's JPEG rotation equals its preview angle, (info.orientation - degrees + 360) % 360. The front camera's JPEG rotation is the unmirrored value, (info.orientation + degrees) % 360. I set it with a getParameters, setRotation, setParameters round trip, the same way zoom already changes parameters.

Two examples make this concrete. Take a back camera with orientation 90 and the phone upright, so degrees is 0. Today the preview is drawn at 0 and the JPEG is saved with no rotation, so both are sideways. After the change the preview angle is (90 - 0 + 360) % 360 = 90, and the JPEG rotation is 90 as well. Now take a front camera with orientation 270, still upright. The unmirrored value is 270, so the preview angle is (360 - 270) % 360 = 90 and the JPEG rotation is 270.

I considered tracking live device orientation with an OrientationEventListener, but it adds a listener lifecycle this class doesn't need. The activity reads the display rotation each time it opens a camera. By default a rotation recreates the activity, which passes through onPause and onResume again, and that reopens the camera with fresh values. If the manifest ever declared configChanges for orientation, the values would go stale until the next resume or switch. I think that is probably not the case today, but it still has to be checked.

setRotation is not guaranteed to turn the pixels. Some drivers only write the EXIF orientation tag. Either result is fine here, because galleries honour the tag, but the comment in takePicture should say where the rotation comes from and admit that it may live in EXIF only. I also extend the header comment so it says that every camera opened is oriented to the screen and to its facing. Both comments stay true after the change.

Edge cases are few. getCameraInfo with the current mCameraId is always valid, because Camera.open has just succeeded with that id. setDisplayOrientation is called before startPreview, which every API level allows. setParameters happens while the preview is stopped, which is the safest moment. The zoom level still resets when a camera is reopened, just as it does today, and this change does not alter that. Nothing callers rely on changes. The IBleOperationCallback methods keep their signatures, and the launching screen still starts the activity the same way.

A test should pin down the angle arithmetic. For a back camera with orientation 90, display rotations 0, 90, 180 and 270 should give preview angles 90, 0, 270 and 180. For a front camera with orientation 270 at rotation 0, the preview should be 90 and the JPEG 270. A test should also check that after switchCamera the new camera's orientation values are applied, not the old ones.

@@ -4,7 +4,9 @@
  * the current camera and starts scanning; onPause stops scanning, then releases the camera. The
  * preview starts from whichever comes second, the opened camera or the created surface, because
  * startPreview returns early while there is no holder. takePicture, the zoom commands and
- * switchCamera all use mCamera, so they need an open camera between onResume and onPause.
+ * switchCamera all use mCamera, so they need an open camera between onResume and onPause. Each
+ * camera is turned to the screen rotation and its own facing when it is opened, for both the
+ * preview and the saved pictures.
  */
 package com.syrevan.camera;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -69,7 +72,49 @@
 
     private void openCamera() {
         mCamera = Camera.open(mCameraId);
+        applyOrientation();
         startPreview();
+    }
+
+    /**
+     * 让预览和照片的方向与屏幕一致
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayDegrees();
+        int displayOrientation;
+        int pictureRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its angle is turned back the other way; the JPEG
+            // is not mirrored and keeps the unmirrored angle.
+            pictureRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            // With a back sensor at 90 and the screen upright (0), both angles are 90.
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setRotation(pictureRotation);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * 屏幕当前的旋转角度：0、90、180 或 270
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void releaseCamera() {
@@ -117,7 +162,8 @@
 
     @Override
     public void takePicture() {
-        // Only the JPEG callback is given; the shutter and raw callbacks are null.
+        // Only the JPEG callback is given; the shutter and raw callbacks are null. The JPEG carries
+        // the rotation set by applyOrientation, either in its pixels or only in its EXIF tag.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
